Tapping the enquiry button on a dealer row can crash the app. The series id given to the holder and the dealer's product and seller ids are turned into integers only when the button is tapped. If any of them is empty, missing or not a plain number, the tap throws and the app closes. The holder is built from a value the adapter calls a dealer type, so that input may not always be numeric.

A bad id should never close the app. The user should get a short message instead, and the enquiry screen should not open. Rows with good ids must behave as they do now.

Today the query button's listener builds an Intent for EnquiryActivity and calls Integer.valueOf three times inline: once on the seriesId string passed to the constructor, and once each on bean.getPrdid() and bean.getSellerid(). The comment above those calls already admits the weakness. An empty or non-numeric value throws NumberFormatException. That happens inside onClick, on the main thread, where nothing catches it, so a single tap on a row with bad data takes the whole app down.

The risk is real for these inputs. Product and seller ids arrive as strings in the server's dealer list, and a blank field or a stray space is enough to break Integer.valueOf. The series id is even less certain. The adapter creates the holder with a value it names dealerType, and the holder stores that as seriesId. Probably it is usually numeric, but nothing here checks it. Because the holder keeps it as a String, every row shares the same failure if it is wrong.

What I want is a path where any unusable id leads to a toast and no navigation, and a valid set of ids opens EnquiryActivity exactly as now. The holder already uses MyToast.show(context, ...) for its other failure, the SIM check. A toast matches how this screen already reports that it cannot do something, and it needs nothing new from outside the file.

I will move the click work into a private method, openEnquiry, so the anonymous listener just calls it with the bound bean. That method first parses all three ids through a small static helper, parseId. The helper returns null for a null string, an empty or blank string, or anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Only when all three are non-null does openEnquiry build the Intent and start the activity. If any is null, it shows the toast and returns.

There is another way: wrap the existing three lines in one try/catch for NumberFormatException. That would stop the crash, but I prefer parsing first. Catching around the whole block mixes the parsing failure with whatever Intent construction or startActivity might do, and it leaves the listener carrying the error handling inline. Separate parsing keeps the rule readable: an id is either a usable integer or absent. It also lets me state in one place what counts as acceptable.

I also considered parsing seriesId once, in the constructor, since it never changes for a holder. That would mean a second field next to seriesId and a decision about what to do at construction when it is bad. Parsing at click time keeps the holder's state as it is and keeps all three ids under the same check. Parsing is cheap compared with starting an activity, so I keep it at click time.

The helper trims surrounding whitespace before parsing. Integer.valueOf on " 12" throws today, and such a value is clearly meant as 12, so accepting it costs nothing. Any caller whose ids work now still gets the same numbers. Signs and zero behave as Integer.valueOf already treats them: "0" still gives 0, and a value too large for an int is still rejected, now as null rather than an exception. I do not add range checks. The task is to stop the crash, not to second-guess which ids the server may send.

The extras must arrive exactly as before. Today each putExtra gets the Integer object that Integer.valueOf returns. In openEnquiry the three locals are declared Integer and passed straight to putExtra, so the same overload is chosen and EnquiryActivity reads the same keys, bseries_id, product_id and seller_id, with the same values. The keys and their order stay unchanged.

Two examples. With seriesId "12", prdid "305" and sellerid "77", the current lines put 12, 305 and 77 into the Intent and start EnquiryActivity. The new lines parse the same three values, pass the non-null check and start the activity with the same extras. With seriesId "" and the same dealer, the current lines throw NumberFormatException from Integer.valueOf("") the moment the button is tapped. The new lines get null from parseId for the series id, show the toast saying the dealer information is incomplete, and do not start the activity. A sellerid of " 77" now gives 77 where it used to crash.

Comments need to follow the behaviour. The header says the query button opens EnquiryActivity with all ids as integers. It needs to add that a missing or non-numeric id shows a toast instead. The comment on the seriesId field should say the value must be a decimal number for the enquiry to open. The inline comment about NumberFormatException moves into the new method's Javadoc and is reworded, since the exception no longer escapes. The costatus check, the name text and the phone dialog are a different concern, and I leave them as they are.

Tests should pin down parseId. Null, "", "   " and "abc" give null. "12" and " 12 " give 12, and "0" gives 0. A value past the int range gives null. At the holder level, a bean with a blank prdid should lead to the toast and no startActivity call. A bean with numeric ids should start EnquiryActivity with bseries_id, product_id and seller_id set to the parsed values. A test with a non-numeric seriesId should show that every row of that holder refuses the enquiry the same way.

@@ -1,10 +1,11 @@
 /*
  * Renders one dealer from NewDealerList: its distance, its address, and a name joined from kind
  * and seller name. It also wires two actions. The query button opens EnquiryActivity with the
- * series id given at construction plus the dealer's product and seller ids, all as integers. The
- * phone button shows a CustomDialog with the dealer's number when the SIM reports ready; confirm
- * dials the number and cancel only closes the dialog. Otherwise, a toast asks the user to check
- * the SIM card.
+ * series id given at construction plus the dealer's product and seller ids, all as integers;
+ * when any of those ids is missing or not a decimal number, a toast is shown instead and the
+ * screen is not opened. The phone button shows a CustomDialog with the dealer's number when the
+ * SIM reports ready; confirm dials the number and cancel only closes the dialog. Otherwise, a
+ * toast asks the user to check the SIM card.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -40,7 +41,9 @@
     Context context;
     public ImageView arrowView;
     /**
-     * One series id shared by every row of this holder and sent with each enquiry.
+     * One series id shared by every row of this holder and sent with each enquiry. It must hold
+     * a decimal number (surrounding whitespace is ignored); otherwise every row of this holder
+     * refuses the enquiry with a toast.
      */
     private String seriesId;
 
@@ -67,13 +70,7 @@
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, EnquiryActivity.class);
-                // Each Integer.valueOf needs a decimal string: "12" becomes 12, while an empty or
-                // non-numeric value throws NumberFormatException when tapped.
-                intent.putExtra("bseries_id", Integer.valueOf(seriesId));
-                intent.putExtra("product_id", Integer.valueOf(bean.getPrdid()));
-                intent.putExtra("seller_id", Integer.valueOf(bean.getSellerid()));
-                context.startActivity(intent);
+                openEnquiry(bean);
             }
         });
         // A status of "0" shows the arrow and caps the name at 12 ems to leave room for it; any
@@ -127,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * Starts EnquiryActivity for the given dealer. The three ids travel as integers, so each one
+     * is parsed first: "12" becomes 12. If any of them is missing, empty or not a decimal number,
+     * the activity is not started and a toast is shown, instead of the tap failing with a
+     * NumberFormatException.
+     */
+    private void openEnquiry(NewDealerList.DataBean bean) {
+        Integer bseriesId = parseId(seriesId);
+        Integer productId = parseId(bean.getPrdid());
+        Integer sellerId = parseId(bean.getSellerid());
+        if (bseriesId == null || productId == null || sellerId == null) {
+            MyToast.show(context, "经销商信息不完整，暂无法询价");
+            return;
+        }
+        Intent intent = new Intent(context, EnquiryActivity.class);
+        intent.putExtra("bseries_id", bseriesId);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("seller_id", sellerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads an id that the enquiry screen expects as an integer. Surrounding whitespace is
+     * ignored, so " 12" gives 12; null, an empty or blank string, or anything Integer.valueOf
+     * rejects gives null so that the caller can refuse the enquiry.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
